The comment tile on the main screen shows how many comments the current account has in the journal. That number is read once, when the tile view is created, and never again. After a comment is saved through the editor, the tile still shows the old count until the view is rebuilt. The journal is also read in full on the main thread while the tile is being built, so a long journal delays the main screen. The badge should follow each saved comment, and reading the journal should not hold up the screen.

Today `onCreate` starts by calling `registeredDocuments()` and keeps the result in a local. It then inflates the tile and writes the badge text once through `LabelTextView.set(root, R.id.text2, ...)`. The comment above the `registeredDocuments()` call even admits that the badge keeps this value for the life of the tile view. Nothing else in the plugin touches the badge. `onCloseDocument` writes the new comment's params to the journal with `JournalManager.getInstance(context, DOCTYPE).write(params)` and calls `incrementDocumentCounter()`. After that the tile still shows the number it had before the comment existed. The data is correct and only the display is stale.

Here is an example. The journal holds a header line and three lines whose second column is account "17", and the terminal params carry `account.id` = "17". The tile opens showing `Global.fmtInteger(3)`. The user saves a fourth comment, and the journal now probably holds a fourth line for account "17", since the params come from a `DocumentData` built on `termParams()`. The tile still shows 3. Under the new code the tile shows 4 once the journal has been read again. An account with no lines gets null passed for the badge, so no number is formatted, and that stays so before and after a save.

The second weakness comes from the same place. `registeredDocuments()` goes through a `PlainText` parser over the whole journal file and calls `load()` directly. Because it runs at the top of `onCreate`, the main screen waits for it. Once the count is also re-read after every saved comment, that wait comes back each time the editor closes. So I move the read to a background thread and post the result back to the main thread. The work inside `registeredDocuments()` is a file read plus a comparison against `Props.get(termParams(), "account.id", null)`. It probably does not need the UI thread, and the method body itself stays unchanged.

There are two simpler options. One is to increment an in-memory counter after `write(params)` and skip re-reading the journal. That would duplicate the counting rule, which is `line > 0`, at least two values, and a `Global.compareID` match on column 1. It would also assume that the line just written lands under the same account id in column 1, and I can only infer that. Re-reading the journal with the existing parser keeps one definition of what counts. The other option is to re-read synchronously in `onCloseDocument`. That fixes staleness but puts the full parse on the click path, which is the cost I want to avoid.

The structure is as follows. The plugin keeps a reference to the tile view in a new field, set in `onCreate` after the labels are written. The badge-writing call moves into a small helper, `showBadge`. It keeps the exact expression used today, `registeredDocuments == 0 ? null : Global.fmtInteger(registeredDocuments)`, so zero still passes null and the label handling stays the same. A second helper, `refreshBadge`, captures the current tile view, starts a thread that calls `registeredDocuments()`, and posts the count to a `Handler` bound to `Looper.getMainLooper()`. The handler is created from the main looper explicitly, so it does not matter which thread constructs the plugin.

When the tile first appears, `onCreate` calls `showBadge(root, 0)` to put the label into the same empty state it has today for an account without comments. It then stores the view and calls `refreshBadge()`. The tile is returned right away. The badge fills in once the background read finishes, which should be almost immediate for a short journal. The old comment about the value being fixed for the life of the view becomes false, so I replace it with one saying the badge starts empty and is filled off the main thread.

Stale results need care. If the user saves two comments quickly, two reads can overlap. The one that finishes last is not necessarily the one that started last. I keep an `AtomicInteger` generation that each refresh increments. The posted runnable applies its count only if its generation is still current. The tile view can also be recreated while a read is in flight, since `onCreate` may run again. The runnable therefore checks that the view it captured is still the one in the field, so a result is never written into a detached view. Both the field write and the check run on the main thread: `onCreate` and the posted runnable certainly do, and `onCloseDocument` probably does. So the reference needs no extra synchronisation. The generation counter is atomic even though its increment and its read both run on the main thread, and the worker never touches it.

If `refreshBadge` runs before any tile view exists, it returns without starting a thread, because there is nothing to update. The next `onCreate` starts its own read anyway. Under the current lifecycle this should not happen, because the editor is only reachable by tapping the tile, and that tap comes after `onCreate` set the field. The check is cheap and keeps the helper safe to call from anywhere in the plugin.

In `onCloseDocument` the refresh goes after `incrementDocumentCounter()`, at the very end. By then `JournalManager.getInstance(context, DOCTYPE).write(params)` has run. It is probably synchronous, so a read started afterwards sees the new line. The order of the compile calls, the shared `params` object, and the date and location handling in that method stay exactly as they are. Only one call is appended. The class header comment describes what closing the editor does, so I extend its last sentence to mention the badge refresh.

Error behaviour does not really change. If `PlainText.load()` throws today, it throws on the main thread during `onCreate`. After the change it would throw on the worker thread instead. I add no handling there, because the current code has none and `PlainText` probably deals with a missing journal file itself. An account with no id, where `Props.get` falls back to null, is counted the same way as before, through `Global.compareID(account_id, values[1])`.

The only visible difference for a caller is timing. The badge is briefly empty while the first read runs, where today it appears filled as the view is returned. I accept that, because the alternative is to keep blocking the main screen on a file parse. The worker thread gets a descriptive name so it is recognisable in thread dumps. The thread is short-lived and needs no pool. At most one runs per tile creation or saved comment, and the generation check already keeps any extra ones harmless.

The new code needs `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already targets, and `Thread`, `Runnable` and `AtomicInteger` are standard. The file already imports `AtomicInteger` for the parser's counter. `getSupportedScreens`, `DocumentView`, `Document` and the counting rule itself are untouched, so validity and emptiness checks in the editor behave as before.

A test should create the tile for an account with three journal lines and check that, after the posted runnable runs, the badge shows the formatted 3. It should then write a fourth line, trigger the close path, and expect 4. A second case starts two refreshes, lets the older one complete last, and checks that the badge keeps the newer count. A third case replaces the tile view between the start and the end of a read and checks that the old view's badge is left alone. An account with no lines should still end with null passed for `R.id.text2`.

@@ -5,11 +5,13 @@
  * changeStatus. changeStatus updates the photo size label and enables Done only while
  * Document.isValid holds. Closing the editor builds the packet params once. It passes them to both
  * the document compiler and the journal, then compiles the user document record and increments the
- * document counter.
+ * document counter, and re-reads the journal so the tile badge shows the new count.
  */
 package com.galnolor.mobile.terminals;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,17 +45,21 @@
 public class term_comment extends TermPlugin {
 	private static final String DOCTYPE = "comment";
 	
+	// The tile view whose badge shows the comment count; set by onCreate.
+	private View tileView = null;
+	// Bumped on every refresh so that only the newest count reaches the badge.
+	private final AtomicInteger badgeGeneration = new AtomicInteger();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
 	@Override
 	protected View onCreate() {
-		// The count is computed only when onCreate runs, so the badge keeps this value for the
-		// life of the tile view.
-		int registeredDocuments = registeredDocuments();
+		// The badge starts empty and is filled once the journal has been read off the main thread.
 		
 		View root = inflateBaseView(R.layout.plugin_text1_cookie);
 		LabelTextView.set(root, R.id.text1, R.string.comment_title);
-		// Zero passes null instead of a formatted number, so no count is formatted when the
-		// account has no journal entries.
-		LabelTextView.set(root, R.id.text2, registeredDocuments == 0 ? null : Global.fmtInteger(registeredDocuments), true);
+		showBadge(root, 0);
+		tileView = root;
+		refreshBadge();
 		root.setOnClickListener(new OnAtomicClickListener() {
 			@Override
 			public void onSafeClick(View v) {
@@ -62,6 +68,38 @@
 		});
 		
 		return root;	
+	}
+	
+	private void showBadge(View root, int registeredDocuments){
+		// Zero passes null instead of a formatted number, so no count is formatted when the
+		// account has no journal entries.
+		LabelTextView.set(root, R.id.text2, registeredDocuments == 0 ? null : Global.fmtInteger(registeredDocuments), true);
+	}
+	
+	/**
+	 * Re-reads the journal on a background thread and shows the count on the current tile view.
+	 * Results from older refreshes, or for a tile view that has since been replaced, are dropped.
+	 */
+	private void refreshBadge(){
+		final View root = tileView;
+		if( root == null ){
+			return;
+		}
+		final int generation = badgeGeneration.incrementAndGet();
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				final int registeredDocuments = registeredDocuments();
+				mainHandler.post(new Runnable(){
+					@Override
+					public void run() {
+						if( generation == badgeGeneration.get() && root == tileView ){
+							showBadge(root, registeredDocuments);
+						}
+					}
+				});
+			}
+		}, "term_comment.badge").start();
 	}
 	
 	private int registeredDocuments(){
@@ -220,6 +258,8 @@
 			user_document_t.getInstance( context, globalParams(), termParams(), doc.createdDate, DOCTYPE).compile(date, loc, doc_id, 0);
 			JournalManager.getInstance(context, DOCTYPE).write(params);
 			incrementDocumentCounter();
+			// The journal now holds the new comment, so re-read it for the tile badge.
+			refreshBadge();
 		}
 		
 		@SuppressWarnings("deprecation")
